Loading a cached remote object always falls back to the provider whenever the local store does not report success, and that includes merely stale data. Callers have no way to ask for "whatever is on disk, and don't touch the network", which is needed when the app is offline, on a metered connection, or rendering quickly from storage before a refresh. Each cache object should be able to be marked as local-only, so that a load never contacts the provider. Callers should also be able to check cheaply whether a stored copy exists for the url. The default behaviour must stay exactly as it is.

Today loadData has one fixed path. It calls loadFromLocalStore, masks the result with Result.MASK, and when that is not Result.SUCCESS it calls loadFromProvider. The comment there points out that stale data carries no SUCCESS bit, so stale data also goes to the provider. If the provider succeeds, save is called, and a failed save is only logged. Nothing lets a caller stop that second step. The fallback to the provider is hard-wired into the only public loading method.

That is the gap. CacheFeedRef and ImageCacheRef both extend this class and implement the two loaders and save. Neither of them decides whether the provider should be reached, and a caller holding one of them has nothing to set either. A caller that wants an offline view of a feed or an image cannot get it. It would have to call the protected loadFromLocalStore itself, which it cannot do from outside the package hierarchy, or copy the masking logic.

I want an opt-in flag on the object, off by default. When it is set, loadData stops after the local store: a non-success local result is returned as is, loadFromProvider is not called, and save is not called. I'm putting the flag on the object rather than adding a parameter to loadData. loadData's signature comes from IAsyncCacheable, and the async cache machinery probably calls it with exactly (context, callback). A new overload would never be reached by that machinery. A per-object property is something the caller can set before handing the object to the cache, much as setUrl is set now.

I also considered letting the subclasses decide by overriding a hook. But the decision is about how the caller wants to use the network, not about feeds or images. Keeping it in the base class means both subclasses get it without any change. The early return also skips save on purpose. With no provider data there is nothing new to persist, and writing the local data back to the same file would be pointless.

The second, smaller piece is a way to see whether a stored copy exists: hasLocalCopy(context), which returns getFile(context).exists(). A caller deciding whether to switch an object to local-only, or whether to show an "offline, nothing cached" state, needs that answer without running a load. getSizeInBytes already hints at it, because File.length() is 0 for a missing file. But a zero-length file that exists and a missing file give the same 0, so length is the wrong question. The javadoc will say plainly that existence says nothing about completeness or freshness. loadFromLocalStore still decides that. Like getFile, it needs url to be set first.

Take a concrete case. The stored file is missing and loadFromLocalStore returns some result whose masked bits are not SUCCESS. Under the current lines loadData calls loadFromProvider. If that succeeds, loadData calls save and returns the provider's result. With localOnly set to true, loadData returns the local store's result immediately, and neither loadFromProvider nor save runs. With localOnly left at its default false, the behaviour is the current one.

Second case: the local store reports stale data, which per the existing comment has no SUCCESS bit. Today that triggers a provider fetch. In local-only mode, loadData returns the stale result to the caller unchanged, and the caller can act on that status. Whether the stale content was already handed to the callback depends on each subclass's loadFromLocalStore. That probably differs between the feed and image loaders, and it still has to be checked, but the flag does not change it either way. When the local store succeeds, the flag makes no difference at all, because the provider branch is never entered.

The comments have to stay true. The header comment says loadData "falls back to the provider". That now needs the local-only exception. The class javadoc says the object "falls back to the provider" too. The stale-data comment inside loadData should say the refetch happens unless the object is local-only. The comment on the counters says loadData neither reads nor changes them, and that stays true, since the new branch touches neither attempts nor lastResult. onRemove and getSizeInBytes are left alone. Keeping files around on expiry for offline use would be a separate policy decision affecting the byte limit, and it is not asked for here.

On threading, the flag is a plain field read once at the start of the fallback branch, the same style as attempts and lastResult. A caller that toggles it while a load is in flight gets either the old or the new behaviour for that load, which is acceptable for a preference like this. The accessors follow the existing getter and setter pattern: isLocalOnly and setLocalOnly, added next to the other accessors at the end of the class.

A test should pin down several things with a subclass whose loaders return fixed results and record calls. First, with the default, a failing local load leads to exactly one provider call and one save when the provider succeeds. Second, with setLocalOnly(true), a failing local load returns that same local result with zero provider calls and zero saves. Third, with the flag set, a successful local load still returns success. Finally, hasLocalCopy should be false before a file is written to getFile's path and true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Links a url-keyed cache object to a file. loadData tries the local store, falls back to the
- * provider and saves after a provider success. The ICacheable callbacks used by TTLCache delete
+ * provider (unless the object is marked local-only) and saves after a provider success. The
+ * ICacheable callbacks used by TTLCache delete
  * that file when storage removal is requested and report the file's length as the object's size.
  * Subclasses supply the two loaders and save.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Cache entry keyed by its url, stored in a file named by the url's MD5 in the app storage path.
- * Loads from that file first and falls back to the provider.
+ * Loads from that file first and falls back to the provider, unless it is marked local-only, in
+ * which case the provider is never contacted.
  */
 public abstract class RemoteCachePersistable implements IAsyncCacheable<String>, IProvidable {
 
@@ -33,6 +35,13 @@
 	private int attempts = 0;
 	private int lastResult = Result.RESULT_NEW;
 
+	/**
+	 * When true, loadData only consults the local store and never calls loadFromProvider, so a
+	 * missing or stale file is reported as the local store's result instead of being fetched.
+	 * Off by default, which keeps the local-then-provider behaviour.
+	 */
+	private boolean localOnly = false;
+
 	protected abstract <T> int loadFromLocalStore(Context context, ICallback<T> callback);
 
 	protected abstract <T> int loadFromProvider(Context context, ICallback<T> callback);
@@ -41,8 +50,14 @@
 
 	public <T> int loadData(Context context, ICallback<T> callback) {
 		int result = loadFromLocalStore(context, callback);
-		// stale data (RESULT_SUCCESS_EXPIRED) has no SUCCESS bit, so it is fetched again
+		// stale data (RESULT_SUCCESS_EXPIRED) has no SUCCESS bit, so it is fetched again unless
+		// the object is local-only
 		if ((result & Result.MASK) != Result.SUCCESS) {
+			if (localOnly) {
+				// Local-only objects never reach the provider; the local store's result, stale or
+				// failed, is what the caller gets and nothing is saved.
+				return result;
+			}
 			result = loadFromProvider(context, callback);
 			if ((result & Result.MASK) == Result.SUCCESS) {
 				try {
@@ -61,6 +76,14 @@
 		// The file name is the MD5 hash of the url, so each url maps to a fixed name in the app
 		// storage path; url must be set before this is called.
 		return new File(SystemManager.getInstance().getStorageSystem().getManager().getAppStoragePath(context), HashUtils.getMd5Hash(url));
+	}
+
+	/**
+	 * Whether a stored file exists for this url. It says nothing about whether the file is
+	 * complete or still fresh; loadFromLocalStore decides that. Like getFile, url must be set.
+	 */
+	public boolean hasLocalCopy(Context context) {
+		return getFile(context).exists();
 	}
 
 	public String getKey() {
@@ -115,4 +138,16 @@
 	public void setLastResult(int lastResult) {
 		this.lastResult = lastResult;
 	}
+
+	public boolean isLocalOnly() {
+		return localOnly;
+	}
+
+	/**
+	 * Marks this object so that loadData never falls back to the provider. Useful when the
+	 * network should not be used and only what is already stored is wanted.
+	 */
+	public void setLocalOnly(boolean localOnly) {
+		this.localOnly = localOnly;
+	}
 }
